The surah loader logs only one line, "Measure TIME getAllSurah = …". That line says nothing about what was loaded or what went wrong. If the database read throws, nothing is logged before the exception leaves. An empty table looks exactly like a normal run. When the timing saturates, the log prints only an infinite duration, with no raw readings to explain it. There is also no sign of how often the HomeState update had to retry.

The loader should log:
- how many surahs and juz entries it published,
- how many state update attempts that took,
- an empty result,
- the raw readings behind a saturated time,
- any read failure, before the exception is rethrown unchanged.

At present the coroutine takes a nanoTime reading and loads every surah row through the repository's surah queries into chapterViewModel.chapters. It then runs a compareAndSet loop that copies the current HomeState with the new surah list and the juz list built from ResourceTables.indexByKey. After that it converts the two readings into a Kotlin Duration and logs a single line, "Measure TIME getAllSurah = " followed by the Duration's string form. That one line is the only diagnostic output of the whole body.

The gaps follow from that shape. First, the database read is unguarded. If executeAsList throws, the exception leaves invokeSuspend without any log line from this loader, and the timing line is never reached. Whoever reads the log sees the measure line missing and has to guess why. I want the failure logged at the point where it happens, with the elapsed raw nanoseconds, the exception class and its message. I then rethrow the very same exception object, so callers and the coroutine machinery see exactly what they see today. I catch RuntimeException only, because that is what a failed query surfaces as here; Errors keep passing straight through.

Second, a successful read that returns no rows is silent. The state still gets updated with an empty list, and the timing line looks normal, probably very short. An empty surah table almost certainly means the database was not populated. That deserves its own line, so I log a message when the loaded list is empty.

Third, the published sizes are nowhere in the log. To report the surah count I keep the query result in a local list before assigning it to the field, and I take the size from that local. The field assignment still happens before the state loop, so the comment saying the copy reads the freshly loaded list stays true. For the juz side, the list handed to HomeState.copy comes from MapsKt.toList over ResourceTables.indexByKey. Its length equals the map's size, so I log indexByKey.size(). This leaves the juz list construction inside the loop untouched.

Fourth, the compareAndSet loop can retry. The comment above it explains that retries exist so that a concurrent update is not overwritten, but nothing records whether any retry happened. I add a counter that goes up on each pass through the do block and include it in the summary line. A value of 1 is the normal case; anything higher shows contention with another coroutine writing HomeState. I considered logging only when the count exceeds one. A single summary line that always carries the attempts, surahs and juz entries is easier to read across runs, so I fold it in there.

Fifth, saturation. There are two branches that produce an infinite Duration. The first is when startNanos is Long.MAX_VALUE or Long.MIN_VALUE, which the check (startNanos - 1L | 1L) == Long.MAX_VALUE catches. The second is inside the overflow branch, when the nanosecond unit is not below milliseconds, so the split into whole milliseconds and leftover nanoseconds is not used. In both cases the logged text is just an infinite Duration, and the readings that caused it are lost. I set a boolean in both branches, right before the sign test that picks the infinity. After the measure line, I log startNanos and endNanos when that flag is set.

Take startNanos = Long.MAX_VALUE as an example. MAX_VALUE minus 1, or'd with 1, is MAX_VALUE, so the first branch runs. startNanos is not negative, so infinity is the INFINITE Duration, and elapsed is its negation, which prints as "-Infinity". Today the log shows "Measure TIME getAllSurah = -Infinity" and nothing else. With the new lines that line stays as it is, followed by the summary line and by "Measure TIME getAllSurah saturated: startNanos = 9223372036854775807, endNanos = …" with whatever end reading was taken.

For an ordinary run, suppose the query returns 114 rows, the map holds 30 entries, the first compareAndSet succeeds, and the readings are 1,200,000 and 3,500,000. The diff is 2,300,000 with no overflow, so elapsed comes from toDuration and the measure line reads "Measure TIME getAllSurah = 2.3ms", as now. The new summary then reads "getAllSurah published 114 surahs and 30 juz entries after 1 state update attempt(s)". No saturation line appears because the flag stays false.

I keep the existing measure line's text exactly as it is. Anything already searching logs for "Measure TIME getAllSurah =" keeps working, and the new facts go into separate lines. Every new line goes through the same Logger.log$default call with null and 6 that the file already uses, so the logging level and tags stay as they are today. I do not guess at other overloads of the logger.

For the local list I spell out java.util.List in place rather than adding an import, since it is needed in one spot. Assigning the raw list to the chapters field keeps the same value the field received before; only the route to it changes. The header comment at the top of the class says the body logs how long the work took. I extend it to mention the counts, the attempts, the saturation readings and the logged-and-rethrown read failure, so the description matches what the body now does.

A test should pin down a few behaviours:
- When the surah query throws, the exception reaching the caller is the same instance. A failure line is logged, and HomeState is left unchanged.
- When the query returns an empty list, the empty-result line appears, and HomeState still receives the empty surah list.
- In a normal run, the summary line carries the list size, the map size and an attempt count of 1.
- A concurrent writer forcing one failed compareAndSet yields an attempt count of 2.

The saturation path is awkward to drive because the readings come from System.nanoTime. A test there can only check that the flag-driven line does not appear in normal runs, unless the timing is factored out later. Nothing in the return value changes: the body still returns Unit.INSTANCE, and the state update flags of 124 are untouched.

@@ -2,7 +2,10 @@
  * Coroutine body that loads every surah row from the repository's database and stores the list on
  * the view model. It then publishes that list, together with the juz list, into the HomeState flow
  * and logs how long the work took. The timing code turns two System.nanoTime readings into a
- * Kotlin Duration that saturates to infinity instead of wrapping on overflow. Nothing in the body
+ * Kotlin Duration that saturates to infinity instead of wrapping on overflow. Besides the timing it
+ * logs how many surahs and juz entries were published, how many compareAndSet attempts the state
+ * update needed, an empty surah read, the raw nanoTime readings whenever the duration saturates,
+ * and any failure of the database read before rethrowing it unchanged. Nothing in the body
  * suspends, so it runs straight through.
  */
 package app.chapters;
@@ -59,13 +62,31 @@
     ChapterViewModel chapterViewModel = viewModel;
     // chapters is assigned before the state update so that the copy below reads the freshly loaded
     // list.
-    chapterViewModel.chapters = ((QuranRepository) chapterViewModel.repository).getDatabase().getSurahQueries().selectAll().executeAsList();
+    java.util.List loadedSurahs;
+    try {
+      loadedSurahs = ((QuranRepository) chapterViewModel.repository).getDatabase().getSurahQueries().selectAll().executeAsList();
+    } catch (RuntimeException e) {
+      // Logged here so a failed read leaves a trace with its elapsed time; the exception itself is
+      // rethrown unchanged and HomeState is not touched.
+      Logger.log$default(Logger.INSTANCE, "getAllSurah failed after " + (System.nanoTime() - startNanos)
+          + " ns: " + e.getClass().getName() + ": " + e.getMessage(), null, 6);
+      throw e;
+    }
+    chapterViewModel.chapters = loadedSurahs;
+    if (loadedSurahs.isEmpty()) {
+      // An empty table most likely means the database was not populated; the state still gets the
+      // empty list as before.
+      Logger.log$default(Logger.INSTANCE, "getAllSurah read no rows; HomeState gets an empty surah list", null, 6);
+    }
     MutableStateFlow stateFlow;
     Object oldValue;
     // Retries until compareAndSet succeeds, so an update made by another coroutine between the
     // read and the write is not overwritten. Flags 124 (0b1111100) keep fields 2 to 6 and replace
-    // only surahList and juzList.
+    // only surahList and juzList. casAttempts counts every pass so that contention shows up in the
+    // summary log line.
+    int casAttempts = 0;
     do {
+      casAttempts++;
       stateFlow = chapterViewModel.state;
     } while (!stateFlow.compareAndSet(oldValue = stateFlow.getValue(),
         HomeState.copy((HomeState) oldValue, chapterViewModel.chapters, MapsKt.toList(ResourceTables.indexByKey), null, false, null, null, null, 124)));
@@ -76,11 +97,14 @@
     DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
     Intrinsics.checkNotNullParameter(nanoseconds, "unit");
     long elapsed;
+    // Set in both branches that produce an infinite duration, so the raw readings can be logged.
+    boolean saturated = false;
     // True only when startNanos is Long.MAX_VALUE or Long.MIN_VALUE. MAX_VALUE minus 1, or'd with
     // 1, gives MAX_VALUE, and MIN_VALUE minus 1 wraps to MAX_VALUE. Such a start is treated as
     // infinite, and the result is the negation of that infinity.
     if ((startNanos - 1L | 1L) == Long.MAX_VALUE) {
       long infinity;
+      saturated = true;
       if (startNanos < 0L) {
         Duration.Companion.getClass();
         infinity = (long) JvmCalls.invoke(Duration.Companion, "getNEG_INFINITE-UwyO8pc$kotlin_stdlib");
@@ -106,6 +130,7 @@
           elapsed = (long) JvmCalls.call("kotlin.time.Duration", "plus-LRDsOJo", DurationKt.toDuration(wholeMillis, milliseconds), DurationKt.toDuration(remainder, nanoseconds));
         } else {
           long infinity;
+          saturated = true;
           if (diff < 0L) {
             Duration.Companion.getClass();
             infinity = (long) JvmCalls.invoke(Duration.Companion, "getNEG_INFINITE-UwyO8pc$kotlin_stdlib");
@@ -120,6 +145,13 @@
       }
     }
     Logger.log$default(Logger.INSTANCE, "Measure TIME getAllSurah = ".concat((String) JvmCalls.call("kotlin.time.Duration", "toString-impl", elapsed)), null, 6);
+    Logger.log$default(Logger.INSTANCE, "getAllSurah published " + loadedSurahs.size() + " surahs and "
+        + ResourceTables.indexByKey.size() + " juz entries after " + casAttempts + " state update attempt(s)", null, 6);
+    if (saturated) {
+      // The duration above prints as Infinity or -Infinity here, which hides the readings behind it.
+      Logger.log$default(Logger.INSTANCE, "Measure TIME getAllSurah saturated: startNanos = " + startNanos
+          + ", endNanos = " + endNanos, null, 6);
+    }
     return result;
   }
 }
